The level-clear path in the level test screen is harder to follow than it needs to be. The clear check sets a flag in three steps. The result dialog is one long method that repeats the same casted label call, builds two buttons inline, and declares a local scene that shadows the activity's own scene field, which needs a comment to explain it. The delayed show also carries an empty callback. I want this path simpler and free of repetition. The behaviour must not change: the same labels, the same buttons, the same result code, and the same order of calls.

When a shot leaves no valid bubbles, the level test screen ends the round, marks the activity's result as RESULT_OK and shows a result scene. The scene has a title, a blank row, an empty score label, another blank row, then restart and quit buttons. The logic is correct. The trouble is how it reads: the code is dense, and most of it is plumbing.

Start with the board's onRoundOver override. It declares clear as false, tests getLeftValidBubblesNum() == 0 in an if, and sets clear to true inside that if. It then tests clear twice more, once around stopRound and once around the result handling after super.onRoundOver. The first two steps are just a boolean assignment written the long way. Collapsing them into a single assignment from the comparison says exactly what the comment above them says. The two later tests have to stay separate, because stopRound must run before super.onRoundOver and the dialog must run after it. I keep both, and I keep the comment that explains that ordering.

showResultDialog is the bulk of the work. Its first line declares a local named scene, which hides the activity field of the same name. That is why a comment is needed to warn that the local is a different object from this.scene, and why the final statement has to write this.scene explicitly. Renaming the local to resultScene removes the ambiguity at its source, so the warning comment can go. Only the places that meant the local change. The single reference to the field stays this.scene, so nothing switches target.

The label section repeats one shape four times. A c_2 is constructed from titleFont and a string, then passed to the scene's a method through an explicit cast to f.a.a.d.f.e.c.a. Two of the four calls pass the result of createBlankLabel instead of a new c_2, but they use the same cast. Those lines also use space indentation, while the rest of the file uses tabs. I want two small private helpers. One builds a c_2 with titleFont and the given text, passes it through the same cast and returns it, so the caller can keep the score label. The other passes createBlankLabel through the same cast. Each helper takes the target scene as a parameter rather than reading a field. After that, the body of showResultDialog reads as a list of rows in order: title, blank, score, blank. The final call to F stays on resultScene, right after the four rows, as it is now.

I thought about folding the blank rows into the label helper with an empty string. That would change what gets added, because createBlankLabel may not produce the same object as a c_2 with empty text. The score label itself is a c_2 with an empty string, and it is a different thing from the blank rows. So the blank-row helper has to keep calling createBlankLabel.

The button section builds a list of f.a.a.d.h.c_2. It calls getButtonSize, creates two sprites from SvgCache.ROUND_RESTART and SvgCache.ROUND_QUIT, and wraps each action in postUiAction around an anonymous Runnable. The restart action hides the scene and calls restartGame. The quit action calls finish. I move this whole block into a method that takes the result scene and returns the list. Then showResultDialog just hands that list to addButtonList along with the score label.

I am deliberately not going further and writing a generic button factory that takes the SvgCache constant. I would have to name the type of ROUND_RESTART and ROUND_QUIT, and the only thing I know for certain is that both answer createSprite. Keeping the two createSprite calls inline in the new method avoids guessing that type. It still takes the button block out of the dialog method. The comment about restart hiding the scene and quit leaving RESULT_OK as the reply moves with the buttons, so it stays true where it sits.

The restart Runnable used to capture the local scene. It now captures the method's parameter, which I declare final so the anonymous class can use it. It is the same object that showResultDialog created, so hideScene still hides the result scene and not the main one.

The last part of the dialog builds a b with 0.5f and an anonymous i.a listener. That listener's a callback calls showScene on the local scene, and its b callback is empty. The b is then given to this.scene through its a method. This is the delayed show that the removed comment refers to. I move it into a private method that takes the target scene and the 0.5f value. Inside that method, this.scene unambiguously means the field, and the parameter has a different name, so no comment is needed to tell them apart. The empty b callback stays, because the i.a interface probably requires both methods. I keep the "Show result" comment at the call site, and a short comment on the new method says what it attaches and to what.

The helpers must keep the same order of calls. Today the order is: createMenuScene, the four row additions, F, getButtonSize, the two createSprite calls, addButtonList, and finally the call on this.scene. In the new version, showResultDialog calls createMenuScene, then the two label helpers alternately, then F. Next, inside the addButtonList argument, it calls the buttons method, which calls getButtonSize and the two createSprite calls before addButtonList runs. Last comes the delayed-show helper. The sequence is identical, and so are the 0.5f argument and the strings passed to the c_2 constructors.

Here is one round as an example. Suppose the last shot leaves getLeftValidBubblesNum() at 0. Today clear starts false and becomes true inside the if. stopRound runs, then super.onRoundOver, then setResult(RESULT_OK), then showResultDialog. That builds a scene with the level_clear title and an empty score label, and queues it to show through the b on this.scene. With the new lines, clear is true straight from the comparison, and every call after that is the same and in the same order. Now suppose one bubble is left, so the count is 1. Today clear stays false, stopRound is skipped, super.onRoundOver runs, and only if isGameOver() is true does getMenuScene get shown. The new lines give exactly that, because the comparison yields false and both later tests read the same flag.

Nothing outside this class should notice. showResultDialog keeps its name and public visibility, and createGameBoard, createBubbleModel and getCustomTitle keep their signatures. The new methods are private. The level editor still starts this activity with an intent, and the editor test still receives a LevelTestActivity in its clearBlocks helper. Neither depends on how the dialog is assembled internally. The levelCotent extra name and the RESULT_CANCELED default in onCreate are left alone, since the editor probably relies on both.

For tests, the key behaviour is the result contract and the shape of the scene. After clearing every block, the activity's result should be RESULT_OK. The result scene should then carry the title, a blank row, the score label and another blank row, in that order, with a restart and a quit button attached. Pressing restart should hide that scene before the game restarts. A round that ends with bubbles remaining should leave the result at RESULT_CANCELED.

This stays a structural change: one flag assignment is shortened, one local is renamed, and four helpers are pulled out of one long method. No string, delay, result code or button action changes. It is worth doing because the shadowed scene name is the kind of thing that leads someone to write scene where they meant this.scene, and the new name and parameter boundaries make that mistake much harder to make.

@@ -38,59 +38,64 @@
 	}
 
 	public void showResultDialog() {
-		// This local menu scene is separate from the field this.scene, to which the delayed show
-		// is attached below.
-		final f.a.a.d.f.e.a scene = createMenuScene();
+		f.a.a.d.f.e.a resultScene = createMenuScene();
 
-		c_2 titleLabel = new c_2(0, titleFont,
-				getString(R.string.level_clear));
-        scene.a((f.a.a.d.f.e.c.a) titleLabel);
+		addLabel(resultScene, getString(R.string.level_clear));
+		addBlankLabel(resultScene);
+		c_2 scoreLabel = addLabel(resultScene, "");
+		addBlankLabel(resultScene);
 
-        scene.a((f.a.a.d.f.e.c.a) createBlankLabel());
+		resultScene.F();
 
-        final c_2 scoreLabel = new c_2(0, titleFont, "");
-        scene.a((f.a.a.d.f.e.c.a) scoreLabel);
+		addButtonList(scoreLabel, createResultButtons(resultScene));
 
-        scene.a((f.a.a.d.f.e.c.a) createBlankLabel());
+		// Show result
+		showSceneDelayed(resultScene, 0.5f);
+	}
 
-        scene.F();
+	private c_2 addLabel(f.a.a.d.f.e.a target, String text) {
+		c_2 label = new c_2(0, titleFont, text);
+		target.a((f.a.a.d.f.e.c.a) label);
+		return label;
+	}
 
+	private void addBlankLabel(f.a.a.d.f.e.a target) {
+		target.a((f.a.a.d.f.e.c.a) createBlankLabel());
+	}
+
+	private List<f.a.a.d.h.c_2> createResultButtons(final f.a.a.d.f.e.a resultScene) {
 		int buttonWidth = getButtonSize();
 
-		// add buttons
-		List<f.a.a.d.h.c_2> spriteList = new ArrayList<f.a.a.d.h.c_2>();
 		// Restart hides the result scene before restarting; quit just finishes, leaving RESULT_OK
 		// as the reply.
-		spriteList.add(SvgCache.ROUND_RESTART
-						.createSprite(buttonWidth, 0, postUiAction(
-								new Runnable() {
-									public void run() {
-										hideScene(scene);
-										restartGame();
-									}
-								})));
-		spriteList.add(SvgCache.ROUND_QUIT
-						.createSprite(buttonWidth, 0, postUiAction(
-								new Runnable() {
-									public void run() {
-										finish();
-									}
-								})));
-		addButtonList(scoreLabel, spriteList);
+		List<f.a.a.d.h.c_2> spriteList = new ArrayList<f.a.a.d.h.c_2>();
+		spriteList.add(SvgCache.ROUND_RESTART.createSprite(buttonWidth, 0,
+				postUiAction(new Runnable() {
+					public void run() {
+						hideScene(resultScene);
+						restartGame();
+					}
+				})));
+		spriteList.add(SvgCache.ROUND_QUIT.createSprite(buttonWidth, 0,
+				postUiAction(new Runnable() {
+					public void run() {
+						finish();
+					}
+				})));
+		return spriteList;
+	}
 
-		// Show result
-		b modifier = new b(0.5f,
-				new i.a() {
-					public void a(e_2<f.a.a.d.b> pModifier, f.a.a.d.b pItem) {
-						showScene(scene);
-					}
+	// Attaches the delayed show of target to the field this.scene.
+	private void showSceneDelayed(final f.a.a.d.f.e.a target, float delay) {
+		this.scene.a(new b(delay, new i.a() {
+			public void a(e_2<f.a.a.d.b> pModifier, f.a.a.d.b pItem) {
+				showScene(target);
+			}
 
-					public void b(e_2<f.a.a.d.b> pModifier, f.a.a.d.b pItem) {
+			public void b(e_2<f.a.a.d.b> pModifier, f.a.a.d.b pItem) {
 
-					}
-				});
-
-		this.scene.a(modifier);
+			}
+		}));
 	}
 
 	@Override
@@ -100,13 +105,9 @@
 		gameBoard = new ActionBubble(screenWidth - 20, screenHeight - 20, model) {
 			@Override
 			public void onRoundOver() {
-				boolean clear = false;
 				// A shot clears the level when no valid bubbles remain. stopRound runs before
 				// super.onRoundOver, and the result dialog runs after it.
-				if (bubbleModel.getLeftValidBubblesNum() == 0) {
-					clear = true;
-				}
-
+				boolean clear = bubbleModel.getLeftValidBubblesNum() == 0;
 				if (clear) {
 					stopRound();
 				}
